The sliding drawer can only sit at the left edge of the screen. Its panel always comes in from the left, with the handle on its right side. For layouts that want the panel on the right, there is no way to mirror it, even though the class name promises more than one direction. I want to be able to put the drawer at the right edge. Closed, only the handle should show, flush against the right side. Opening should slide the panel in from the right with the handle on its left. The left drawer must look and behave exactly as it does today, and it stays the default.

Today `onLayout` places both children from a single number, `offset`, which is how far the panel has slid out. The panel is laid out from `offset - content.getMeasuredWidth()` to `offset`, and the handle from `offset` to `offset + handle.getMeasuredWidth()`, centred vertically. Everything is anchored at x = 0, so when `offset` is 0 the panel hangs off the left edge and only the handle shows there. Nothing in the class can anchor the drawer anywhere else.

The rest of the class does not care about the side. `animate` moves `offset` towards a target, either the panel's measured width or 0, in steps of width / 8 + 1, and hides the panel at the end of a close. `onMeasure` gives the panel whatever width the handle leaves. `open`, `close` and the handle's click listener only flip `opened` and start the steps, apart from `open` making the panel visible. So the side can live entirely in layout. `offset` keeps meaning "how far the panel is out", and only its translation into coordinates changes for a right-hand drawer.

For the right side I mirror the left layout around the drawer's own width, which is `r - l`. The children are positioned in the drawer's coordinate space, just as the existing vertical centring uses `b - t`. The inner edge where panel and handle meet is `r - l - offset`. The panel runs from that edge to edge plus its width, and the handle runs from edge minus its width to the edge. Closed, the panel lies just beyond the right border and the handle touches it. Fully open, the panel ends exactly at the right border and the handle sits at x = 0. This holds because the panel was measured as the total width minus the handle width.

Here is a concrete case: a drawer 480 pixels wide with a 40-pixel handle, so the panel measures 440 and a step is 440 / 8 + 1 = 56. On the left side, closed, the panel spans -440..0 and the handle 0..40, and that stays as it is. On the right side, closed, the edge is 480, so the panel spans 480..920 and the handle 440..480. After one step, offset is 56 and the edge is 424, so the panel is at 424..864 and the handle at 384..424. Fully open, offset is 440 and the edge is 40, so the panel fills 40..480 and the handle 0..40.

Another option would be a separate signed offset, or letting `animate` run towards negative targets for a right drawer. That would spread the side across the stepping logic, the target computation and the GONE handling at the end of a close. Keeping `offset` non-negative and mirroring only at layout time leaves `animate` unchanged. It also means the slide speed and the end condition are exactly the same on both sides.

The choice is a plain boolean field, defaulting to false, so the drawer stays at the left. Callers build the drawer with the three-argument constructor and a null attribute set, so reading a layout attribute would not help them. A package-private setter fits the existing `open` and `close`, which are also package-private. I add a matching getter so code that builds the handle's artwork can ask which way the drawer points. The setter only requests a layout when the value really changes.

If the side changes while the drawer is open or mid-slide, `offset` keeps its value. The next layout then shows the same progress against the other edge, and any pending step continues as before. The panel's visibility is untouched, because it is still set only in `open`, at the end of a close, and on attach. Switching a closed drawer just moves the lone handle from one border to the other.

The layout code computes the vertical position of the handle once and reads the measured widths into locals, so both branches share them. The left branch keeps the exact coordinates it has today, including the existing comment. The right branch gets a mirrored comment. The class Javadoc currently says the drawer is at the left and that the handle is at the panel's right, which would become false. It needs to describe both edges and say that left is the default.

Nothing outside this class has to change. The click listener and the message handler still call `open`, `close` and `animate` as they do now. The activity that creates the drawer keeps getting a left drawer unless it opts in.

A test should lay out a drawer of known size with both children measured and check the child bounds for the left side at offset 0 and fully open, matching the numbers above. It should do the same for the right side, including the in-between step where the edge is 424. It should also check that toggling the side on an open drawer keeps the panel fully visible against the new edge.

@@ -7,8 +7,10 @@
 import android.view.ViewPropertyAnimator;
 
 /**
- * A drawer at the left: the first child is the panel, the second the handle. Closed, only the
- * handle shows; a click on it slides the panel out from the left with the handle at its right.
+ * A drawer at the left or right edge: the first child is the panel, the second the handle.
+ * Closed, only the handle shows at that edge; a click on it slides the panel out from that
+ * edge, with the handle on the panel's inner side (its right for a left drawer, its left for
+ * a right drawer). The drawer sits at the left unless setFromRight(true) is called.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup 
 {
@@ -18,12 +20,32 @@
 
     // How far the panel has slid out, in pixels.
     private int offset;
+    // Whether the drawer sits at the right edge instead of the left.
+    private boolean fromRight;
     private final DrawerHandler handler;
 
     public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs, int defStyle) 
     {
         super(context, attrs, defStyle);
         handler = new DrawerHandler(this, (byte) 0);
+    }
+
+    /**
+     * Puts the drawer at the right edge (true) or the left edge (false). The slide keeps its
+     * progress, so an open drawer stays open and just moves to the other edge.
+     */
+    void setFromRight(boolean fromRight) 
+    {
+        if (this.fromRight != fromRight) 
+        {
+            this.fromRight = fromRight;
+            requestLayout();
+        }
+    }
+
+    boolean isFromRight() 
+    {
+        return fromRight;
     }
 
     @Override
@@ -96,9 +118,21 @@
     {
         View content = getChildAt(0);
         View handle = getChildAt(1);
-        // The panel ends where the handle starts; closed, it lies left of the drawer.
-        content.layout(offset - content.getMeasuredWidth(), 0, offset, content.getMeasuredHeight());
+        int contentWidth = content.getMeasuredWidth();
+        int handleWidth = handle.getMeasuredWidth();
         int top = (b - t - handle.getMeasuredHeight()) / 2;
-        handle.layout(offset, top, offset + handle.getMeasuredWidth(), top + handle.getMeasuredHeight());
+        if (fromRight) 
+        {
+            // Mirrored: the panel starts where the handle ends; closed, it lies right of the drawer.
+            int edge = r - l - offset;
+            content.layout(edge, 0, edge + contentWidth, content.getMeasuredHeight());
+            handle.layout(edge - handleWidth, top, edge, top + handle.getMeasuredHeight());
+        } 
+        else 
+        {
+            // The panel ends where the handle starts; closed, it lies left of the drawer.
+            content.layout(offset - contentWidth, 0, offset, content.getMeasuredHeight());
+            handle.layout(offset, top, offset + handleWidth, top + handle.getMeasuredHeight());
+        }
     }
 }
